When the help list fails to load, the screen shows an error and stays there. Someone who was briefly offline has to leave the help screen and open it again to get a second attempt, even if the connection is long back. Please let people recover in place. Tapping the displayed error should load the help again, and coming back to the app while the error is showing should do the same without a tap. A list that loaded properly must not be requested again on return, and must not react to such taps.

The only place that asks for help content today is the end of onViewCreated, where getHelp() runs once per created view. The state observer hides the spinner and then either passes state.data to setupHelpList or goes through handleNonSuccessState, whose lambda calls showError() on the list view. After that last call nothing in the observer leads back to a request, so the error is a dead end for as long as that view lives.

There are two moments at which a second attempt makes sense. One is when the user is looking at the error and wants to try again, and a tap on the error is the natural gesture for that. The other is when the user leaves the app, switches the network on and comes back. The view is still the same one then, so onViewCreated does not run again and the stale error greets them. I want to cover both from a single piece of state, a boolean saying that the error is currently on show.

I set that boolean inside the lambda given to handleNonSuccessState, not in the else branch itself. The else branch receives everything that is not Success, and the shared handler probably treats some of those cases in its own way without asking for the error view. Setting it in the lambda ties the retry exactly to the error being displayed. I call offerRetry() ahead of showError() so that showError() stays the last expression and the lambda yields what it yields now.

For the return to the app, onStart is the right callback. On first creation it runs after onViewCreated, where getHelp() has just been called and the flag is false, so there is no double request. I considered onResume, but a view created anew may first be handed the previous failure from the LiveData once it becomes active. By onResume the flag would then be true although a fresh request is already under way, and a second one would go out. onStart runs before the view lifecycle becomes active, so it avoids this.

That choice has one consequence. If a failure arrives while the app is in the background, the observer only receives it after onStart has already looked at the flag. The error then appears without an automatic reload, but with the tap available. I accept that: the error is new to the user at that moment, and one tap resolves it.

Take widget id 7 and a request that fails through the lambda. Under the present lines the spinner goes, the error shows, a tap on it has no handler from this fragment, and sending the app to the background and back sends nothing. With the new lines the flag becomes true and the list view gets a click listener. A tap calls getHelp(), which withdraws the listener, shows the spinner and sends the same request for id 7. If the user goes to the background and returns instead, onStart sees true and makes the same call.

Now take id 7 with a successful load. The observer calls withdrawRetry(), which returns at once because the flag is false, and fills the list as before. On return from the background onStart sees false and sends nothing. Success still needs that call, because an older failure delivered to a new view can set the flag while the newer request is in flight. When the good answer lands, the listener has to go, or taps on a healthy list could trigger reloads.

Withdrawing needs a little care. Passing null to setOnClickListener does not make a view unclickable; Android marks the view clickable whenever that method is called. So I also set isClickable to false. Doing all this only when the flag is set keeps the list view untouched on the ordinary path. Withdrawing at the start of getHelp() also means that a quick second tap does not send a second request.

Two things about OneHelpListView remain to be checked. Its error display should let a tap reach the view itself instead of swallowing it in a child, and setupHelpList should replace an error shown earlier. The second probably holds, since an old failure followed by a fresh success on the same view can already happen. During a retry the error stays under the spinner, which is enough feedback without hiding views whose initial visibility I would have to assume.

A test with a fake view model should pin the number of requests: one after opening, two after a failure and a tap, two after a failure and a stop followed by a start, and still one after a success and the same stop and start. It should also check that the list view is no longer clickable once a retry succeeds, and that a retry that fails again offers the tap once more.

@@ -4,7 +4,8 @@
  * takes the host as title listener, and onViewCreated sets the title and close icon, subscribes to
  * HelpViewModel's state and events, then sends a help request built from the widget id. Every
  * state hides the spinner, then either fills the list or goes to the shared non-success handling
- * with an error view. An Action event carries the chosen answer into navigation.
+ * with an error view. While that error is on show, a tap on it or a return to the app sends the
+ * help request again. An Action event carries the chosen answer into navigation.
  */
 package de.galsator.endiosone.oneWidgetContracts.ui.help.fragments
 
@@ -45,6 +46,11 @@
      */
     private val viewModel: HelpViewModel by viewModel { parametersOf(mainViewModel.widgetId) }
     private lateinit var toolbarTitleChangeListener: ToolbarTitleChangeListener
+    /**
+     * True while the error view is on show and no newer request has been sent, i.e. while a retry
+     * is on offer.
+     */
+    private var helpLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,18 +66,30 @@
         getHelp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed list, e.g. after switching the network on. For a new view the
+        // request from onViewCreated has already reset the flag, so nothing is sent twice.
+        if (helpLoadFailed) {
+            getHelp()
+        }
+    }
+
     private fun subscribeToVm() {
         viewModel.state().observe(viewLifecycleOwner, Observer { state ->
             view!!.findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress).gone()
             when (state) {
                 is StatefulViewModel.State.Success -> {
-                    view!!.findViewById<OneHelpListView>(R.id.fragment_consumption_help_list_view).setupHelpList(state.data)
+                    // An older failure may have been delivered while this request was running.
+                    withdrawRetry()
+                    helpListView().setupHelpList(state.data)
                 }
                 else -> {
                     // The lambda supplies the error view for whatever case the shared handler
-                    // routes to it.
+                    // routes to it. Only then is there an error to tap on.
                     handleNonSuccessState(state) {
-                        view!!.findViewById<OneHelpListView>(R.id.fragment_consumption_help_list_view).showError()
+                        offerRetry()
+                        helpListView().showError()
                     }
                 }
             }
@@ -101,7 +119,27 @@
         toolbarTitleChangeListener = context as ToolbarTitleChangeListener
     }
 
+    private fun helpListView(): OneHelpListView =
+        view!!.findViewById(R.id.fragment_consumption_help_list_view)
+
+    private fun offerRetry() {
+        helpLoadFailed = true
+        helpListView().setOnClickListener { getHelp() }
+    }
+
+    private fun withdrawRetry() {
+        if (!helpLoadFailed) return
+        helpLoadFailed = false
+        helpListView().apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
     private fun getHelp() {
+        // Withdrawn first, so a second tap does not send a second request.
+        withdrawRetry()
         view!!.findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress).visible()
         // For widgetId 7 the request carries the help string formatted with "7" plus the raw id 7.
         viewModel.getHelp(
